The hot frames grid binds cells again when nothing about them has changed. Every emission of the frame list refills the whole adapter, even if it carries the same frames the grid already holds. Scrolling back a short way also rebinds cells that have only just left the screen. Binding is the grid's hot path, so both cases cost frame time for no visible gain.

A repeated, identical list should leave the grid alone, and short back-scrolls should reuse recent cells, at a modest memory cost. Ad loading must still start on every emission, and changed lists must still appear.

The observer on `recentFrames` does two things for each emission: it launches `LoadNativeAdsAction`, then it calls `frameAdapter.replaceItems(frames!!)` unconditionally. `PickViewModel` is scoped to the activity, so another fragment of the same activity can cause an emission while this grid is already filled. `replaceItems` probably notifies the whole data set, which means every visible cell is bound again, and its image probably requested again, for a list that did not change.

The second cost is in scrolling. The grid has two columns and `setHasFixedSize(true)`, but it leaves the item view cache at the `RecyclerView` default. That default is two views, apart from slots added for prefetch, so in two columns it covers roughly one row. Any cell that falls out of this cache goes to the recycled pool and must be bound again when the user scrolls back to it.

For the refill, I keep a copy of the list last handed to the adapter in `shownFrames` and call `replaceItems` only when the new list differs from it. Say the grid shows frames A, B, C and the same three instances are emitted again. Today `replaceItems` runs a second time; with the comparison, `[A, B, C]` equals `shownFrames` and the adapter is not touched. If the next emission is A, B, C, D, the lists differ, so the adapter is refilled and the copy is replaced. The check is linear in the list length and only calls `equals`, which is far cheaper than binding cells.

The copy matters. If I stored the emitted reference itself, a list that is modified in place and emitted again would compare equal to itself, and the new frames would never appear. With `toList()`, adding D to the same list object makes it differ from the stored three elements, so the refill happens. The copy is shallow, though: a field changed inside an existing `FrameItemModel` instance goes unnoticed. The view model probably builds new items instead of altering old ones, but that still has to be checked. If `FrameItemModel` has no value-based `equals`, newly built items simply count as different and the grid refills as it does now.

I put the comparison around `replaceItems` only, not around the whole observer body. `LoadNativeAdsAction` reads the list to decide on the empty view and the ads, so returning early for an identical list could leave the empty view up after a successful reload. It therefore still launches first on every emission. The null behaviour also stays: `frames!!` is still evaluated after the launch, so a null emission throws at the same point. The first emission always refills, even when it is an empty list, because `shownFrames` starts as null.

`shownFrames` sits next to `frameAdapter` because both live as long as the fragment instance. If `setupData` runs again for the same instance, the adapter still holds its items, so the stored copy still describes it correctly. This relies on nothing else replacing the adapter's items. The property is private, so that is probably true, but the ad code should be checked for access through `rvHot.adapter`.

For scrolling, I set the cache to `GRID_COLUMNS * CACHED_ROWS`, which is eight views. Suppose the cells at positions 0 to 5 leave the top in order and the user then scrolls back. With two slots, only positions 4 and 5 return without binding, while 0 to 3 are bound again. With eight slots, all six return as they were. The price is up to six more detached cells with their images in memory, which is why I stop at four rows. Turning off the layout manager's gap handling might also save work, but it could leave visible holes in the columns, so I leave it alone.

A test should register a data observer on `rvHot.adapter` and emit the same list twice, expecting no notification for the second emission. It should then add a frame to that same list object, emit it again and expect the new frame in the grid. A third case should show an error, emit the identical list and confirm that the empty view is still handled by `LoadNativeAdsAction`.

@@ -1,7 +1,8 @@
 /*
  * Screen listing hot frames in a two-column staggered grid. The shared PickViewModel supplies
- * recentFrames, and loadError triggers an empty view. Each frame list both refills
- * FrameItemAdapter and starts LoadNativeAdsAction. A click routes the frame by the "app_pro" flag
+ * recentFrames, and loadError triggers an empty view. Each frame list starts LoadNativeAdsAction,
+ * but refills FrameItemAdapter only when it differs from the list the grid already holds.
+ * A click routes the frame by the "app_pro" flag
  * and the item's VIP status. Pro devices open it directly. VIP items get the upgrade popup. Other
  * items pass through an interstitial whose ProUnlockCallback finally calls showFrameDetail.
  */
@@ -31,6 +32,15 @@
 
   companion object {
     const val ZERO = 0;
+
+    private const val GRID_COLUMNS = 2
+
+    /**
+     * Rows of cells kept bound after they leave the screen. The RecyclerView default of two views
+     * covers only about one row in two columns, so a short scroll back would bind cells again.
+     * Each extra row keeps its images in memory, so this stays small.
+     */
+    private const val CACHED_ROWS = 4
   }
 
   /**
@@ -38,6 +48,13 @@
    */
   private val viewModel: PickViewModel by activityViewModels()
   private val frameAdapter: FrameItemAdapter by lazy { FrameItemAdapter(::onItemFrameClicked) }
+
+  /**
+   * Copy of the list last given to frameAdapter, or null before the first one. It is a copy so
+   * that a list modified in place and emitted again is still seen as different. It lives as long
+   * as the adapter, so the two stay in step.
+   */
+  private var shownFrames: List<FrameItemModel>? = null
 
   override fun createBinding(): HotFrameBinding {
     return HotFrameBinding.inflate(layoutInflater)
@@ -63,21 +80,28 @@
     }
 
     // A null emission would throw at the non-null assertion below. LoadNativeAdsAction also reads
-    // the same list to decide on the empty view and the ads.
+    // the same list to decide on the empty view and the ads, so it runs for every emission, even
+    // when the frames are unchanged.
     viewModel.recentFrames.observe(this) { frames ->
       launchMain(LoadNativeAdsAction(frames, this))
-      frameAdapter.replaceItems(frames!!)
+      // Refilling the adapter binds the visible cells again, so skip it for an identical list.
+      if (frames!! != shownFrames) {
+        frameAdapter.replaceItems(frames)
+        shownFrames = frames.toList()
+      }
     }
   }
 
 
   override fun setupViews() {
     val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-        2,
+        GRID_COLUMNS,
         StaggeredGridLayoutManager.VERTICAL
     )
     binding.rvHot.layoutManager = staggeredGridLayoutManager
     binding.rvHot.setHasFixedSize(true)
+    // Cells in this cache return to the same position without being bound again.
+    binding.rvHot.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
 
     (binding.rvHot.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
